When the client's start goes wrong in NativeBOneApplicationTest, the test says very little. If the start throws, the test still waits the full 120 or 180 seconds and then reports only "not shown within N s", which names neither what it waited for nor the cause. An error dialog on the screen goes unmentioned too. We want such a wait to end soon after the start throws, with that exception attached. A wait that runs out should name what was missing and which windows and texts were showing, never typed passwords. Cover both outcomes with cases.

The test runs NativeBOneApplication.main on a thread named "client start" and then polls the screen from the test thread. The two sides share only what Swing shows. If main throws, the thread ends, its exception goes wherever the JVM sends uncaught ones, and the test thread learns nothing. It keeps asking for a login panel that can no longer come, because waitFor knows only two outcomes: the supplier returns something, or the deadline passes.

The message at the deadline is the second half of the problem. It is built from the number of seconds alone. The two waits can be told apart only because one allows 120 and the other 180, and neither says that it was about the login panel or the main window. If the client catches its own failure and puts up an error dialog, the dialog is on the display while the test fails, yet nothing of it reaches the report. On a build machine with a virtual display nobody can look.

Take a start that throws an IllegalStateException at once. Today the lookup returns null, the loop sleeps 250 ms and repeats, roughly 480 times by the comment in waitFor, and after two minutes the result is an AssertionError reading "not shown within 120 s" with no cause. With the change, the first lookup that finds nothing after the exception has been recorded ends the wait. The error reads "the client's start failed before the login panel was shown", and the IllegalStateException is its cause. That normally takes one or two passes.

Now take a start that throws nothing but leaves a frame titled "start problem" holding a label "no connection". Today the text is again only the seconds. Afterwards it begins "the login panel not shown within 120 s; showing windows: " and goes on with the window's class name and a bracketed list holding the title and the label text. That is often enough to tell a refused connection from a slow machine.

To learn of the exception I put an uncaught exception handler on the client thread itself, and it stores the throwable in an AtomicReference. A default handler for the whole VM would also catch exceptions from threads that have nothing to do with the client's start, and the server runs in this same process. Wrapping main in a try block would work as well, but the handler leaves the call as it is and makes it easy to pass the exception on afterwards.

Passing it on matters. A handler of its own on the thread replaces the usual route, in which the thread group hands the exception to the default handler or prints the trace. If mine only stored it, a failure that surfaced through some other assertion, such as the one on the alert text, would lose a trace that is printed today. So the handler stores the throwable and then calls the thread group's uncaughtException, which keeps the present output.

I considered watching whether the thread is still alive, which would need no handler. It is the wrong signal. A Swing start may well hand its work to the event thread and return from main normally, and the panel would then appear after the thread has ended. Only a throwable is evidence of failure, so a normal return changes nothing and the wait carries on to its deadline as before.

Inside the loop, the lookup comes first and the check for a failed start second. A component that is already showing is still returned, so the two waits succeed under the same condition as now. That leaves one gap: main could throw while the main window is nevertheless up, and the test would pass over it. I therefore check once more at the end of the main test, after the menu assertion. This makes the test stricter, which I think is right for a test about the client's start.

The limits of this should be plain. An exception thrown in a listener on the event thread does not pass through the client thread's handler, so it does not end the wait early. The description of the windows at the deadline is what helps there. A hung event thread would block the description, but it would already block every lookup, since both go through onEdt.

The description takes every showing window and walks it with findAll, which already serves the lookups and keeps only showing components. It gathers frame and dialog titles and the texts of labels, buttons and text components, and leaves out blank ones. Dialog titles need their own branch because Dialog and Frame share no common title method. Everything is read on the event thread, like the lookups themselves.

Password fields need care. JPasswordField is a text component, so a plain branch on JTextComponent would copy what was typed into the failure message and from there into build logs. The condition excludes it. The login name typed next to it still appears, and that is useful when the test sticks at the login panel.

waitFor has to read the recorded exception, so it becomes an instance method, and the reference is an instance field. JUnit makes a new instance for each test method, so a failure provoked in one case cannot leak into another. Starting the thread moves into a small method that takes a Runnable. The main test passes the real main through it, and a new case can pass a start that simply throws. The thread stays a daemon with the same name.

Two cases pin the behaviour. In one, the start throws a known exception during a wait of 30 seconds; the case checks that the cause is that very object and that the message names the awaited thing. Were the early end to break, the wait would run out with no cause and the case would fail. The other shows a small frame with a title, a label and a filled password field, lets a wait of one second run out, and checks that title and label text are in the message and the password is not.

In the second case I look for title and label separately and do not compare the whole list. The order of the two test methods is not something I want to rely on, and a main window left open by the main test may also be showing and add its own texts. The frame is disposed in a finally block, so it cannot linger for the other tests. The throwing case will print a stack trace to the output, which is the price of keeping the usual route for uncaught exceptions. The comment at the top says when waitFor gives up, so it has to mention the new outcome too.

@@ -3,13 +3,16 @@
  * NativeBOneApplication.main runs on a daemon thread, and the test then works the login panel
  * through Swing. A wrong password must leave the alert text and the panel in place with no main
  * window, and the right one must lead to a shown frame with menus. Every lookup runs on the event
- * thread through onEdt, and waitFor repeats it until it finds something or time runs out. findAll
- * walks component trees and keeps only showing components.
+ * thread through onEdt, and waitFor repeats it until it finds something, the client's start throws
+ * or time runs out. A wait that fails carries the start's exception, or else names the showing
+ * windows with their texts. findAll walks component trees and keeps only showing components.
  */
 package com.brabetor.attrib.client.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brabetor.attrib.client.resources.ATRResource;
@@ -20,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -35,9 +39,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -59,6 +66,9 @@
 
 	@Rule
 	public TemporaryFolder workingDir = new TemporaryFolder();
+
+	/** What the client's start threw, if it did; set on the client's thread, read by the test. */
+	private final AtomicReference<Throwable> clientFailure = new AtomicReference<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -100,13 +110,10 @@
 		// Reading the file back through ClientConfiguration gives the URL in the form the
 		// application itself would take from the file.
 		String url = ClientConfiguration.createFromFile(boneConfig).getAttribClientURL().toString();
-		Thread client = new Thread(() -> NativeBOneApplication.main(new String[]{url}), "client start");
-		// As a daemon, the client thread cannot keep the VM alive if its start never returns.
-		client.setDaemon(true);
-		client.start();
+		startClient(() -> NativeBOneApplication.main(new String[]{url}));
 
 		// The login panel is searched for in every window, for up to 120 s.
-		BoneLoginPanel loginPanel = waitFor(() -> find(BoneLoginPanel.class, Window.getWindows()), 120);
+		BoneLoginPanel loginPanel = waitFor("the login panel", () -> find(BoneLoginPanel.class, Window.getWindows()), 120);
 		logIn(loginPanel, "standin", "wrong password");
 		AlertLabel alert = onEdt(() -> find(AlertLabel.class, loginPanel));
 		assertEquals(ATRResource.getMessage("dialog.msg.wrong_password", 2), alert.getText());
@@ -116,8 +123,76 @@
 
 		logIn(loginPanel, "standin", "standin");
 		// The full start after login can take longer, so this wait allows 180 s.
-		JFrame mainWindow = waitFor(NativeBOneApplicationTest::mainWindow, 180);
+		JFrame mainWindow = waitFor("the main window", NativeBOneApplicationTest::mainWindow, 180);
 		assertTrue(mainWindow.getJMenuBar().getMenuCount() > 0);
+		checkClientStart("although the main window was shown");
+	}
+
+	@Test
+	public void aStartThatThrowsEndsTheWaitWithItsException() throws Exception {
+		IllegalStateException failure = new IllegalStateException("thrown by the test's own start");
+		startClient(() -> {
+			throw failure;
+		});
+
+		AssertionError failed = failedWait("the awaited panel", 30);
+		// A wait that ran out would have no cause.
+		assertSame(failure, failed.getCause());
+		assertEquals("the client's start failed before the awaited panel was shown", failed.getMessage());
+	}
+
+	@Test
+	public void aWaitThatRunsOutNamesTheShowingWindowsButNoPassword() throws Exception {
+		JFrame frame = onEdt(() -> {
+			JPanel panel = new JPanel();
+			panel.add(new JLabel("no connection"));
+			panel.add(new JPasswordField("typed password"));
+			JFrame shown = new JFrame("start problem");
+			shown.add(panel);
+			shown.pack();
+			shown.setVisible(true);
+			return shown;
+		});
+		try {
+			// Other windows may be showing as well, so only the parts are looked for.
+			String message = failedWait("the awaited panel", 1).getMessage();
+			assertTrue(message, message.startsWith("the awaited panel not shown within 1 s"));
+			assertTrue(message, message.contains("start problem"));
+			assertTrue(message, message.contains("no connection"));
+			assertFalse(message, message.contains("typed password"));
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/** Runs the start on its own thread and keeps what it throws for the waits. */
+	private void startClient(Runnable start) {
+		Thread client = new Thread(start, "client start");
+		// As a daemon, the client thread cannot keep the VM alive if its start never returns.
+		client.setDaemon(true);
+		client.setUncaughtExceptionHandler((thread, failure) -> {
+			clientFailure.set(failure);
+			// the usual way of an uncaught exception, so that its trace is still printed
+			thread.getThreadGroup().uncaughtException(thread, failure);
+		});
+		client.start();
+	}
+
+	private void checkClientStart(String moment) {
+		Throwable failure = clientFailure.get();
+		if (failure != null) {
+			throw new AssertionError("the client's start failed " + moment, failure);
+		}
+	}
+
+	/** The error of a wait for something that never shows. */
+	private AssertionError failedWait(String wanted, int seconds) throws Exception {
+		try {
+			waitFor(wanted, () -> null, seconds);
+		} catch (AssertionError expected) {
+			return expected;
+		}
+		throw new AssertionError("the wait for " + wanted + " did not fail");
 	}
 
 	/**
@@ -146,7 +221,7 @@
 		return null;
 	}
 
-	private static <T> T waitFor(Supplier<T> supplier, int seconds) throws Exception {
+	private <T> T waitFor(String wanted, Supplier<T> supplier, int seconds) throws Exception {
 		// The deadline uses nanoTime, which does not jump with clock changes; at 250 ms a pass,
 		// 120 s allows roughly 480 lookups before the AssertionError.
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
@@ -155,9 +230,50 @@
 			if (found != null) {
 				return found;
 			}
+			// After a failed start nothing more will show, so the rest of the time is not spent.
+			checkClientStart("before " + wanted + " was shown");
 			Thread.sleep(250);
 		}
-		throw new AssertionError("not shown within " + seconds + " s");
+		throw new AssertionError(wanted + " not shown within " + seconds + " s; showing windows: "
+				+ onEdt(NativeBOneApplicationTest::describeWindows));
+	}
+
+	/** The showing windows, each with its title and the texts in it. */
+	private static String describeWindows() {
+		List<String> windows = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				List<String> texts = new ArrayList<>();
+				for (Component component : findAll(Component.class, window)) {
+					String text = textOf(component);
+					if (text != null && !text.trim().isEmpty()) {
+						texts.add(text.trim());
+					}
+				}
+				windows.add(window.getClass().getName() + " " + texts);
+			}
+		}
+		return windows.isEmpty() ? "none" : String.join(", ", windows);
+	}
+
+	/** The text a user reads on the component, or null; a password field gives none. */
+	private static String textOf(Component component) {
+		if (component instanceof Frame) {
+			return ((Frame) component).getTitle();
+		}
+		if (component instanceof Dialog) {
+			return ((Dialog) component).getTitle();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JTextComponent && !(component instanceof JPasswordField)) {
+			return ((JTextComponent) component).getText();
+		}
+		return null;
 	}
 
 	private static <T> T onEdt(Supplier<T> supplier) throws Exception {
